The font-size dialog lists four sizes but gives no hint which one is in use. Someone who opens it to go one step larger has to remember what the settings row said, because the four entries look the same whatever is stored. Please make the dialog show the current size by adding "当前" after that entry, for example "中(16号) 当前". The other entries keep their present text and order, and a stored value outside the four sizes marks nothing. Picking an entry must save and relabel exactly as it does now.

The dialog is opened with a fixed array of four strings, "小(14号)", "中(16号)", "大(18号)" and "特大(20号)". Nothing on that path looks at the stored size before the list appears, so the entries are identical for every user. The settings row, by contrast, does read SettingsPrefs.getTextSize and shows "小", "中", "大" or "特大" as its rightMsg. The information exists and is already fetched in this class; the dialog simply never asks for it.

The call takes a context, an array of strings and a click listener. There is no argument for a preselected position, so a true single-choice list with radio buttons would mean another helper or a change to DialogUtils, which other screens probably use too. Putting the hint in the entry text stays within this class. The listener works from the index it is handed and not from the text, so a longer string for one entry cannot affect what gets saved.

For the hint I prefer a word to a tick symbol. The entries are already Chinese text, so "当前" after a space needs no glyph that an older device font might lack, and it reads naturally after the closing bracket. It goes at the end so that the size name still starts every entry and the four lines stay easy to compare.

The stored scale starts at 1 and array positions start at 0, which is the one place where this can go wrong by a step. The click handler already adds 1 to the index before calling setTextSize. When building the entries I apply the same rule in the same direction: position i is current when i + 1 equals the stored size. Comparing i directly would mark the entry one step too large, and a stored 4 would mark nothing.

The size names now appear three times: in the row's switch, in the dialog array and in the click handler's switch. Once the dialog says which size is current, it and the row make the same claim about the same stored value, and they should not be able to use different words for it. So I keep the names in one array in stored order, with the sizes 14, 16, 18 and 20 in a second array beside it. The dialog entry is composed from both, and the row and the click handler look the name up through one small method.

That lookup has to keep what the two switches do with unexpected values. Neither has a default branch: the row leaves rightMsg as it was, and the click handler leaves the TextView's text alone. The lookup therefore returns null for anything below 1 or above 4, and both callers only assign when they get a name. Passing null straight to setText would blank the label, which is a different result, so the check in the handler matters even though the four entries only produce 1 to 4.

Take a stored size of 2. Today the row shows "中" and the dialog offers the four plain strings. With the new lines the row still shows "中", and the dialog offers "小(14号)", "中(16号) 当前", "大(18号)" and "特大(20号)". If the user then taps the third entry, which arrives as 2 and becomes 3, setTextSize receives 3 and the label becomes "大", as it does now.

Take a stored value of 0, say from a preference that was never set, if that is what the getter gives then. Today the row's switch matches nothing and rightMsg stays untouched. With the new lines the lookup gives null, so rightMsg is still untouched, and no position satisfies i + 1 == 0, so the dialog shows exactly today's four strings. I do not want to guess a default size here, because a wrong mark is worse than none.

The entries are built inside showFontSizeDialog each time it runs, not once for the presenter. That way, opening the dialog again after a choice reads the preference afresh and the mark moves to the newly saved size. It costs one extra preference read per opening, the same read the row already makes. Composing into a new array each time also means the shared name array is never altered, so a mark cannot linger from an earlier opening.

Tests should pin the entries for each stored size from 1 to 4, with exactly one marked and the rest unchanged, and for 0 and 5 with none marked. They should also check that tapping each position saves position plus one and sets the matching short name without the mark, and that a null label still saves. The class comment describes showFontSizeDialog as only writing the size and updating a label, so it needs to mention the marked entry as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a settings list and handles the font-size choice. buildItems returns a
  * divider followed by a font-size row and three switch rows, reading each row's current state from
- * SettingsPrefs or from the logged-in user's data. showFontSizeDialog writes a new size and
- * updates a label to match. Font sizes are stored on a 1 to 4 scale that both paths share.
+ * SettingsPrefs or from the logged-in user's data. showFontSizeDialog marks the size in use,
+ * writes a new size and updates a label to match. Font sizes are stored on a 1 to 4 scale that
+ * both paths share.
  */
 package com.alex.app.presenter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SettingsPresenter extends ContextPresenter<BaseListView> {
+
+    // Both arrays are in stored order: index 0 belongs to stored size 1.
+    private static final String[] FONT_SIZE_LABELS = {"小", "中", "大", "特大"};
+    private static final int[] FONT_SIZE_POINTS = {14, 16, 18, 20};
+    private static final String CURRENT_SIZE_MARK = " 当前";
 
     public SettingsPresenter(BaseListView baseView) {
         super(baseView);
@@ -75,21 +81,29 @@
      * Stored sizes 1 to 4 become the four labels; any other value leaves rightMsg as it was.
      */
     private void setFontSizeLabel(SystemSet item) {
-        int fontSize = SettingsPrefs.getTextSize(getContext());
-        switch (fontSize) {
-            case 1:
-                item.rightMsg = "小";
-                break;
-            case 2:
-                item.rightMsg = "中";
-                break;
-            case 3:
-                item.rightMsg = "大";
-                break;
-            case 4:
-                item.rightMsg = "特大";
-                break;
+        String sizeLabel = getFontSizeLabel(SettingsPrefs.getTextSize(getContext()));
+        if (sizeLabel != null) {
+            item.rightMsg = sizeLabel;
         }
+    }
+
+    /** Gives the label of a stored size, or null when the size is not 1 to 4. */
+    private static String getFontSizeLabel(int fontSize) {
+        boolean isKnown = fontSize >= 1 && fontSize <= FONT_SIZE_LABELS.length;
+        return isKnown ? FONT_SIZE_LABELS[fontSize - 1] : null;
+    }
+
+    /** Dialog entries in stored order, with the size in use marked. */
+    private String[] buildFontSizeEntries() {
+        int currentSize = SettingsPrefs.getTextSize(getContext());
+        String[] entries = new String[FONT_SIZE_LABELS.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = FONT_SIZE_LABELS[i] + "(" + FONT_SIZE_POINTS[i] + "号)";
+            if (i + 1 == currentSize) {
+                entries[i] += CURRENT_SIZE_MARK;
+            }
+        }
+        return entries;
     }
 
     @NonNull
@@ -127,7 +141,7 @@
 
     public void showFontSizeDialog(final TextView label) {
         DialogUtils.showArrayDialog(getContext(),
-                new String[]{"小(14号)", "中(16号)", "大(18号)", "特大(20号)"},
+                buildFontSizeEntries(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -137,21 +151,9 @@
                         which += 1;
                         SettingsPrefs.setTextSize(getContext(), which);
                         // The size is saved even when no label is passed.
-                        if (label != null) {
-                            switch (which) {
-                                case 1:
-                                    label.setText("小");
-                                    break;
-                                case 2:
-                                    label.setText("中");
-                                    break;
-                                case 3:
-                                    label.setText("大");
-                                    break;
-                                case 4:
-                                    label.setText("特大");
-                                    break;
-                            }
+                        String sizeLabel = getFontSizeLabel(which);
+                        if (label != null && sizeLabel != null) {
+                            label.setText(sizeLabel);
                         }
                     }
                 });
